An activity can only let go of its share delegates all at once, when it is destroyed. A screen that has finished a Weibo login, for instance, keeps that delegate for its whole life. It cannot drop the delegate for just that platform. It also has no way to ask whether a platform's delegate is currently cached.

Please let callers release one platform's delegate for an activity and check whether one is held. Callers should pick the platform with the existing platform ids. Release-on-destroy must keep working exactly as it does today.

ShareKits keeps three WeakHashMaps, one per platform, each keyed by the activity. withQQ, withWB and getWx fill them lazily. The only way to empty them is destroy(Activity), which removes the activity from all three maps together, and BaseActivity.onDestroy calls it. Between first use and destruction, every delegate an activity has touched stays cached. Since each delegate holds its activity, it also stays live as far as ShareKits is concerned.

That is awkward for Weibo in particular. The comment in onActivityResult says Weibo receives every result and forwards it once author has created an SsoHandler. Once a Weibo login has run, the delegate probably keeps that handler. Every later result from the same activity, even one unrelated to sharing, is then handed to it. onNewIntent has the same shape: while a Weibo delegate is cached, every new intent goes to it. A screen that knows its Weibo flow is over has no way to stop that short of destroying everything.

The missing piece is release per platform, plus a matching query. The file already has a vocabulary for naming platforms: the TYPE_ constants that the delegates pass back through their author and share callbacks. Reusing those ids means a caller can take the type it got in onAuthorSucces or onShareSuccess and hand it straight back to release that platform. I do not want to invent a second set of names.

I considered three separate methods, one per map, mirroring withQQ, withWB and getWx. That triples the surface for one idea. It also leaves TYPE_QUAN with no natural home. A single destroy(Activity, int type) overload sits next to the existing destroy(Activity) and reads as its narrower sibling. A hasDelegate(Activity, int type) uses the same selector. Overload resolution keeps BaseActivity's one-argument call going to the old method, so release-on-destroy does not change.

Both new methods need to turn a type into a map. A private helper, mapFor, does that with a switch and returns a WeakHashMap<Activity, ?>. The value types differ across the three maps, and remove and containsKey only need the key side, so the wildcard is enough and no casts are required. TYPE_WX and TYPE_QUAN both map to wxDelegateMap, because moments sharing goes through the same WeChat delegate that getWx hands out. TYPE_WEIBO maps to wbDelegateMap and TYPE_QQ maps to qqDelegateMap.

For an id outside the four constants I throw an IllegalArgumentException, "unknown share type: " followed by the value. The alternative is quietly doing nothing. But then a caller passing a wrong number would believe it had released a delegate it had not, and a stale Weibo handler would keep receiving results with no sign of why. Failing loudly is cheap here, because the ids are compile-time constants and any bad value is a programming error.

Some examples. Today, with getWx(activity) and withWB(activity) both called, the only release is destroy(activity), which empties all three maps. Under the new code, destroy(activity, TYPE_WEIBO) removes the entry only from wbDelegateMap. After that, hasDelegate(activity, TYPE_WEIBO) is false, hasDelegate(activity, TYPE_WX) is still true, and so is hasDelegate(activity, TYPE_QUAN), since 2 selects the WeChat map. The call destroy(activity, 5) throws with the message "unknown share type: 5" and leaves all maps untouched.

There are a few edge cases. Releasing a platform that was never used is harmless, because removing an absent key from a WeakHashMap does nothing, just as the existing destroy already relies on. After a release, the next withWB, withQQ or getWx for the same activity finds no entry and builds a fresh delegate, so a screen can start over cleanly. A finishing or destroyed activity never gets a delegate cached by those three methods, because they return an uncached delegate built with null. hasDelegate is therefore false for such an activity unless a delegate had been cached before it began finishing; the javadoc says exactly that.

Releasing also cuts routing, and callers need to know it. After destroy(activity, TYPE_WEIBO), onActivityResult finds no Weibo delegate and skips it, which is the point. onNewIntent likewise delivers nowhere. After destroy(activity, TYPE_QQ), a later result with request code 11101 no longer reaches a QQ delegate. A caller must therefore release only once the platform's flow has finished, not while a login is still pending. I note this in the comments in onActivityResult and onNewIntent so the routing rules and the release stay described together.

Besides the new methods and helper, a few comments need adjusting so they stay true. The class javadoc currently says an entry stays until destroy removes it in onDestroy; it should mention the earlier per-platform release. The javadoc on the TYPE_ constants says they are the callbacks' type argument; they now also select a platform for the new methods, with TYPE_QUAN meaning WeChat. The one-argument destroy gets a clause saying it drops all three platforms, to set it apart from the overload. The withQQ comment about dying activities stays accurate as it is.

A test should pin down several things. Each of the four ids removes the entry from the right map and only that map, and TYPE_WX and TYPE_QUAN hit the same map. destroy(activity, TYPE_WEIBO) followed by onActivityResult and onNewIntent no longer calls into the old Weibo delegate. A later withWB returns a new instance rather than the released one. An unknown id throws IllegalArgumentException and leaves all three maps unchanged. The single-argument destroy still clears all three, as before.

@@ -13,12 +13,15 @@
 
 /**
  * Keeps one delegate per platform per activity. Each delegate holds its activity, so the entry stays
- * until destroy removes it, which BaseActivity.onDestroy calls.
+ * until destroy removes it, which BaseActivity.onDestroy calls. A single platform's entry can be
+ * released earlier with destroy(Activity, int) once its flow is over.
  */
 public class ShareKits {
 
     /**
-     * Platform ids passed as the type argument of the author and share callbacks.
+     * Platform ids passed as the type argument of the author and share callbacks. They also pick a
+     * platform for destroy(Activity, int) and hasDelegate(Activity, int), where TYPE_QUAN names the
+     * WeChat delegate because moments sharing goes through it.
      */
     public static final int TYPE_WX = 1;
     public static final int TYPE_QUAN = 2;
@@ -30,13 +33,36 @@
     public static WeakHashMap<Activity, QQDelegate> qqDelegateMap = new WeakHashMap<>();
 
     /**
-     * Removing an absent key does nothing, so this can run for activities that never used a
-     * delegate.
+     * Drops the delegates of all three platforms. Removing an absent key does nothing, so this can
+     * run for activities that never used a delegate.
      */
     public static void destroy(Activity activity) {
         wxDelegateMap.remove(activity);
         wbDelegateMap.remove(activity);
         qqDelegateMap.remove(activity);
+    }
+
+    /**
+     * Drops only the delegate of the platform that type names, so an activity can let go of one
+     * SDK after its flow is over while keeping the others. TYPE_WX and TYPE_QUAN both name the
+     * WeChat delegate. The next withQQ, withWB or getWx call for the same activity builds a fresh
+     * delegate. Removing an absent key does nothing.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public static void destroy(Activity activity, int type) {
+        mapFor(type).remove(activity);
+    }
+
+    /**
+     * Tells whether the activity holds a cached delegate for the platform that type names. A
+     * finishing or destroyed activity never gets one cached, so this is false for it unless a
+     * delegate was cached before it began to finish.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public static boolean hasDelegate(Activity activity, int type) {
+        return mapFor(type).containsKey(activity);
     }
 
     public static QQDelegate withQQ(Activity activity) {
@@ -80,7 +106,8 @@
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Weibo gets every result, but its delegate forwards only after author has created an
-        // SsoHandler.
+        // SsoHandler. An activity done with Weibo can release it with destroy(activity, TYPE_WEIBO)
+        // so that later results skip it; a released QQ delegate likewise misses the login result.
         WeboDelegate weboDelegate = wbDelegateMap.get(activity);
         if (weboDelegate != null) {
             weboDelegate.onActivityResult(requestCode, resultCode, data);
@@ -96,10 +123,24 @@
 
     public static void onNewIntent(Activity activity, Intent intent) {
         // Only Weibo uses new intents, because its share results come back this way and its
-        // delegate decodes them.
+        // delegate decodes them. Once Weibo is released for the activity, new intents go nowhere.
         WeboDelegate weboDelegate = wbDelegateMap.get(activity);
         if (weboDelegate != null) {
             weboDelegate.onNewIntent(intent);
         }
     }
+
+    private static WeakHashMap<Activity, ?> mapFor(int type) {
+        switch (type) {
+            case TYPE_WX:
+            case TYPE_QUAN:
+                return wxDelegateMap;
+            case TYPE_WEIBO:
+                return wbDelegateMap;
+            case TYPE_QQ:
+                return qqDelegateMap;
+            default:
+                throw new IllegalArgumentException("unknown share type: " + type);
+        }
+    }
 }
